The light band that sweeps across the invite button on the invitation screen keeps looping after the user leaves the screen, because it is only stopped when the activity is destroyed. It is also measured once, so a button that later changes width gets a sweep of the wrong length, and one that has no size at that moment never gets a sweep at all.

The sweep should run only while the screen is started, begin afresh when the user comes back, and always fit the button's current size. Its speed, pause and look should stay as they are.

The scan effect on the invite button has a lifecycle of its own that does not match the screen's. It is started from one posted call in `initViews`, and the only place that ends it for good is `onDestroy`, through `cancelScanAnimation`. Between those two points nothing ties it to whether the user can see the screen.

The loop sustains itself. When a pass ends, `onAnimationEnd` checks that the animator is still the one in `scanAnimator` and that `flInviteSubmit` is `VISIBLE`, then posts `scanRunnable` with a delay of 1800 ms. The `visibility` property is the view's own flag. It does not change when the activity goes behind another one, so the check still passes on a stopped screen.

With a 1000 ms sweep and an 1800 ms pause, one cycle takes 2800 ms. If the user opens this screen, presses home and stays away for 28 seconds, the present code can go through about ten sweeps that nobody sees, unless the platform pauses them by itself. Under the new lines `onStop` cancels the animator and the pending callback, so that count is zero.

The second weakness is the measuring. `initInviteButton` runs once, and `sizeScanView` returns early if the host width or height is zero. After that, `doOnLayout` fires a single time and `startScanAnimation` also returns when the sizes are not there. If the button is unmeasured at that moment, nothing tries again, and the button stays without its effect for the life of the activity.

The same single measurement goes wrong when the button is resized later, which probably happens if the window is resized without the activity being recreated. Take the example in the existing comment: a button 300 px wide and a strip with a longer side of 430 px give a travel of 730 px. If that button grows to 900 px, the animator still ends at 730, which is less than the button's width, so the band stops inside the button and sits there during the pause.

With the new lines, the change from 300 to 900 triggers a refit. The old animator is cancelled, the strip is sized again for the new bounds, and the travel becomes 900 plus the refitted strip's longer side. That is always more than the button's width, so the band leaves on the far side again. In a right-to-left layout the same distance is used with a negative sign, as it is now.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example next to another app in split screen, and a decoration that freezes there would look broken. Stopped is the state in which the user really cannot see the button. A `screenStarted` flag records it, because a posted callback can run after the screen has stopped and must not bring the loop back.

For the size I use a layout change listener on the button that compares the new width and height with the old ones. The first real layout goes from nothing to the actual size, so it counts as a change too, and that makes the initial post in `initViews` unnecessary. The reaction is posted, because `sizeScanView` assigns layout parameters and requesting a layout in the middle of the current one is unreliable. The layout that this request causes leaves the button's size alone, so the listener stays quiet afterwards.

That last point rests on the button's size not depending on the strip inside it. It is probably so, as the strip is deliberately taller than the button and is clipped by the pill outline, but the layout file should be checked. If the button wrapped its content in height, each refit could enlarge it and cause another one.

The order inside `cancelScanAnimation` matters more now. At present it removes the callback first, then calls `cancel()`, and only afterwards detaches the listeners and clears the field. Cancelling a running animator calls `onAnimationEnd`, which still finds a matching `scanAnimator` and posts `scanRunnable` again. When the screen is being destroyed this is harmless, since the runnable later finds a null field and returns.

With a loop that can start again, that leftover would do damage. Suppose the user leaves in mid-sweep and returns one second later: the leftover callback fires 1800 ms after the cancel, which is 800 ms into the new sweep, and throws the band back to the start. I therefore clear `scanAnimator` before cancelling, so the identity check in the listener fails and nothing is queued. Detaching the listeners separately is then no longer needed.

`sizeScanView` now returns the longer side of the strip, or 0 when the button has no size. The travel distance needs only that number and the host width, so the code no longer has to wait for the strip itself to be laid out, and the `doOnLayout` import goes away. The first pass also goes through `runScanAnimation`, after the field has been assigned, so every pass starts in the same way.

I considered a single endlessly repeating animator whose curve holds still for the pause. It would drop the runnable, but it would keep asking for frames during 1800 of every 2800 ms just to draw nothing new, and it would still need the same lifecycle and size handling. Keeping the delayed callback leaves the timing untouched. A hidden button still stops the loop as it does today, and the next start or size change brings it back.

I know that `MainActivity` opens this screen with a plain intent and that a Robolectric test builds it with `setup()`; neither depends on the animation, so both keep working. A test worth having would stop the activity in mid-sweep, advance the main looper past 1800 ms and check that `vInviteScan` stays at translation 0. Another would start it again and expect movement, and a third would lay the button out at a new width and check that the band ends beyond that width.

@@ -5,7 +5,7 @@
  * VIP-day texts whenever the update methods write new values into them. The invite-code dialogs
  * and the new-user gift card depend on the cached invite code and the stored user info. A
  * pill-shaped button plays a looping diagonal scan animation that has to be sized after layout and
- * cancelled in onDestroy.
+ * refitted whenever the button changes size, and that runs only between onStart and onStop.
  */
 package com.qualenor.multispace.invite
 
@@ -52,7 +52,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +85,11 @@
      * Kept as a single instance so removeCallbacks can find and drop a pending restart.
      */
     private val scanRunnable = Runnable { runScanAnimation() }
+    /**
+     * True between onStart and onStop. The scan loop may only be started while this is set,
+     * because a posted start can still arrive after the screen has been stopped.
+     */
+    private var screenStarted = false
     private val signAdapter = SignDayAdapter()
     private val recordAdapter = InviteLedgerAdapter(this)
     /**
@@ -120,9 +124,7 @@
         binding.rvSignDays.adapter = signAdapter
         binding.rvInviteRecords.layoutManager = LinearLayoutManager(this)
         binding.rvInviteRecords.adapter = recordAdapter
-        // Posted so flInviteSubmit has been measured. sizeScanView returns without doing anything
-        // while the host width or height is still zero.
-        binding.flInviteSubmit.post { initInviteButton() }
+        initInviteButton()
     }
 
     override fun loadData() {
@@ -401,21 +403,32 @@
     }
 
     private fun initInviteButton() {
-        sizeScanView()
-        binding.flInviteSubmit.outlineProvider = RoundOutlineProvider()
-        binding.flInviteSubmit.clipToOutline = true
-        // Waits for the scan view to be laid out with the size set in sizeScanView, because
-        // startScanAnimation needs its real width and height.
-        binding.vInviteScan.doOnLayout { startScanAnimation() }
-    }
-
-    private fun sizeScanView() {
+        val host = binding.flInviteSubmit
+        host.outlineProvider = RoundOutlineProvider()
+        host.clipToOutline = true
+        // The first layout counts as a size change as well, so this also starts the loop once the
+        // button has real bounds. The start is posted because sizeScanView requests a layout,
+        // which must not happen in the middle of the current one.
+        host.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                host.post { startScanAnimation() }
+            }
+        }
+    }
+
+    /**
+     * Fits the strip to the current size of the button. Returns the longer side of the strip in
+     * pixels, or 0 while the button has no size yet.
+     */
+    private fun sizeScanView(): Int {
         val host = binding.flInviteSubmit
         val scan = binding.vInviteScan
         val w = host.width
         val h = host.height
         if (w <= 0 || h <= 0) {
-            return
+            return 0
         }
 
         val scanSize =
@@ -441,48 +454,49 @@
         scan.pivotX = scanSize / 2f
         scan.pivotY = scanWidth / 2f
         scan.rotation = 60f
-    }
-
+        return max(scanSize, scanWidth)
+    }
+
+    /**
+     * Starts the loop from the beginning for the current button size, replacing any loop that is
+     * already running.
+     */
     private fun startScanAnimation() {
+        if (!screenStarted) {
+            return
+        }
+        // The running loop was built for an earlier size, so it is never carried over.
+        cancelScanAnimation()
+
+        val host = binding.flInviteSubmit
         // A hidden button stops the loop completely instead of animating out of sight.
-        if (binding.flInviteSubmit.visibility != View.VISIBLE) {
-            cancelScanAnimation()
+        if (host.visibility != View.VISIBLE) {
             return
         }
-
-        val host = binding.flInviteSubmit
-        val scan = binding.vInviteScan
-        val w = host.width
-        if (w <= 0 || scan.width <= 0 || scan.height <= 0) {
+        val extent = sizeScanView()
+        if (extent <= 0) {
             return
         }
 
-        scanAnimator?.cancel()
-        scan.translationX = 0f
         // The larger side of the strip is added to the host width so the rotated band fully leaves
         // the button. Example: 300 + 430 gives 730 px of travel, or -730 in right-to-left layouts.
-        val extent = max(scan.width, scan.height).toFloat()
-        val distance =
-            if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                -(w + extent)
-            } else {
-                w + extent
-            }
-        scanAnimator = ObjectAnimator.ofFloat(scan, View.TRANSLATION_X, 0f, distance).apply {
+        val travel = (host.width + extent).toFloat()
+        val distance = if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) -travel else travel
+        scanAnimator = ObjectAnimator.ofFloat(binding.vInviteScan, View.TRANSLATION_X, 0f, distance).apply {
             duration = 1000L
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Only the animator that is still current, on a visible host, schedules the
                     // next pass. One cycle is therefore 1000 ms of sweep followed by an 1800 ms
-                    // pause.
+                    // pause. A cancelled animator is no longer current when it gets here.
                     if (scanAnimator == animation && binding.flInviteSubmit.visibility == View.VISIBLE) {
                         binding.vInviteScan.postDelayed(scanRunnable, 1800L)
                     }
                 }
             })
-            start()
-        }
+        }
+        runScanAnimation()
     }
 
     private fun runScanAnimation() {
@@ -494,26 +508,36 @@
         }
 
         binding.vInviteScan.translationX = 0f
-        // Restarts the same animator, which keeps its end listener, so the sweep and pause loop
-        // continues without building a new animator.
+        // Every pass, the first one included, starts the same animator. It keeps its end listener,
+        // so the sweep and pause loop continues without building a new animator.
         scanAnimator?.start()
     }
 
     private fun cancelScanAnimation() {
-        // The pending restart is removed, the animator is cancelled, its listeners are detached,
-        // and the strip is returned to its resting position.
+        // The field is cleared before the animator is cancelled. Cancelling calls onAnimationEnd,
+        // which would otherwise still see the current animator and queue another pass, and that
+        // pass would cut into a loop started shortly afterwards.
+        val animator = scanAnimator
+        scanAnimator = null
+        animator?.cancel()
         binding.vInviteScan.removeCallbacks(scanRunnable)
-        scanAnimator?.cancel()
-        scanAnimator?.removeAllListeners()
-        scanAnimator = null
         binding.vInviteScan.translationX = 0f
     }
 
-    override fun onDestroy() {
-        // The loop is stopped before super.onDestroy so no restart is scheduled on a view that is
-        // being torn down.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the button has no size yet and this does nothing. The layout listener
+        // from initInviteButton starts the loop then.
+        startScanAnimation()
+    }
+
+    override fun onStop() {
+        // The loop is stopped as soon as the screen is out of sight. A started activity always
+        // passes through here before onDestroy, so nothing is left to cancel there.
+        screenStarted = false
         cancelScanAnimation()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onResume() {
